The configuration wizard can only be driven by getting to its bottom buttons: no key works across the whole dialog, so someone filling in a page must leave the field and reach for the button strip at every step. Please let Escape act as Cancel, Alt+Left as Back, Alt+Right as Next and Ctrl+Enter as Finish, wherever the focus is in the dialog. A key must do what a click on its button would do, including letting the current field finish its input first, and must do nothing while that button is hidden or disabled.

The dialog is a wizard with four buttons in a strip at the bottom, and those buttons and the title-bar close are the only controls it handles itself. The event imports are just ActionEvent and WindowEvent, and init goes from jbInit through setTestabilityIDs to initGUI with no step that concerns keys. Space on a focused button probably works as Swing provides it, but nothing responds while the focus is inside a page.

That matters most in a wizard, where the user types something, moves on, and types again. Four keys cover it: Escape for Cancel, Alt+Left and Alt+Right for Back and Next, and Ctrl+Enter for Finish. I pick Ctrl+Enter rather than plain Enter because Enter is often meaningful inside a page, and because Enter on a focused Cancel button that went forward or finished would be a nasty surprise.

Mnemonics are the obvious alternative. The captions are localized, though, so a mnemonic letter has to be chosen per language alongside the texts, and it only helps if the letter occurs in the caption. Fixed keys need no new texts. The cost is that nothing on screen announces them, which I accept for now.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first and to its ancestors next, and only then to bindings of this kind. So a component that uses Escape itself, such as an open drop-down list, gets the first chance at it, and the wizard sees only what is left. A global key dispatcher would reverse that order and also need removing when the dialog goes away.

The first trap is that a key bypasses the button. Hiding Finish or disabling Next stops a click, but a binding on the root pane would still fire. The wizard relies on those states: the configuration-completed page switches Next off and shows Finish through setNextButtonEnable and setFinishButtonVisible. Each key therefore has to ask its button whether it is showing and enabled before doing anything.

I use isShowing rather than isVisible for that. A hidden Finish is not showing, so Ctrl+Enter is inert on the earlier pages. Once the dialog has been disposed none of its buttons is showing either, although each may still report itself visible. One test thus covers both the hidden button and the closed window.

The second trap is focus. Clicking a button normally takes the focus out of the field being edited, and a page may well store or check its value at that moment. I have to assume some do. A key press leaves the focus where it is, so calling the handler directly could move on with the last value not yet taken over. The key action therefore calls requestFocusInWindow on the button and runs the handler through SwingUtilities.invokeLater, so the focus change is handled before the handler runs.

That delay brings its own problem. Between the press and the handler, the page can react to losing focus, for example by disabling Next. So availability is tested again right before the handler runs. If the button has been switched off in the meantime, the key does nothing, just as a click on a disabled button would.

Key repeat is the other consequence. If Ctrl+Enter is held, a second press could be queued before the first has run. The class comment says that Finish sends the panel's pending requests, so a doubled Finish is not harmless, and a queued handler could even run inside the event loop of a message box opened by the first. A single flag, m_KeyActionPending, drops any further press until the current one is done. It is cleared in a finally block, so an exception from a handler cannot leave the keys dead.

Take a user on an ordinary page with the caret in a text field and Next enabled, who presses Alt+Right. With the present code no binding in the dialog answers it and the page stays. With the new code the Next button is showing and enabled, so it takes the focus, the field loses it, and then nextButton_actionPerformed runs, the same method the action is written to share with the button.

Now take Ctrl+Enter after setFinishButtonVisible(false). The action finds that finishButton is not showing and returns before it touches the focus or the flag. After setFinishButtonVisible(true) on the last page, the same press moves the focus to Finish and runs finishButton_actionPerformed. Alt+Right on that page does nothing after setNextButtonEnable(false), since isEnabled is false.

The two public setters keep their signatures and bodies, and the callers that use them get what they get today. They do gain a meaning, because they now govern the key as well as the button, so a short comment on each says so. The class comment gets a sentence on the keys too. The four bindings go in right after setTestabilityIDs, when jbInit has already run.

One thing still has to be checked: whether any page sets a default button on the root pane. Some look and feels let Ctrl+Enter press the default button, and the new binding would take precedence over that. I think it unlikely in a wizard that has its own Finish button, and plain Enter is left alone in any case.

A test should show the dialog, put the focus in a page field and send each key, checking that the matching handler runs once and that the field has lost focus by then. It should also check that Ctrl+Enter is inert while Finish is hidden, that Alt+Right is inert while Next is disabled, that a button disabled during the focus change suppresses the handler, and that two quick Ctrl+Enter presses finish only once.

@@ -6,6 +6,10 @@
  * button handlers pass navigation and close checks to the panel, and Finish sends the panel's
  * pending requests except in the Recovery flow. Each path that closes the dialog releases the
  * ADMINISTRATION doc bean and then disposes the window.
+ *
+ * The four buttons can also be worked from the keyboard wherever the focus is in the dialog:
+ * Escape is Cancel, Alt+Left is Back, Alt+Right is Next and Ctrl+Enter is Finish. A key runs the
+ * same handler as its button and does nothing while that button is hidden or disabled.
  */
 package com.obnetia.spire.administration.administrationapp;
 
@@ -23,14 +27,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -63,6 +72,23 @@
   public final static int APP_WIDTH = 710;
   public final static int APP_HIGHT = 500;
   /**
+   * Keys that stand in for the wizard buttons. Plain Enter is left to the pages, which may use it
+   * themselves.
+   */
+  private static final KeyStroke CANCEL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke BACK_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FINISH_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+  /**
+   * True from the moment a key is accepted until its handler has returned. Further keys are
+   * dropped meanwhile, so a held key cannot queue a second Finish.
+   */
+  private boolean m_KeyActionPending = false;
+  /**
    * Changed only through changeCurrentFlow; Finish compares it with the Recovery flow name to
    * decide whether to send requests.
    */
@@ -115,6 +141,7 @@
    try {
       jbInit();
       setTestabilityIDs();
+      initKeyboardActions();
       this.initGUI();
       m_AdministrationPanel.setCurrentFlow(FLOW_NAME_CONFIG);
       m_AdministrationPanel.initView(GUI_STRUCTURE_FILE_NAME,this);
@@ -138,6 +165,10 @@
     buttonNextJPanel.setBackground(IGuiGuidelines.APPLY_SECTION_BACKGROUND_COLOR);
   }
 
+  /**
+   * Shows or hides Finish. The Finish key follows the button: it does nothing while the button is
+   * hidden.
+   */
   public void setFinishButtonVisible(boolean isVisible)  {
     finishButton.setVisible(isVisible);
   }
@@ -290,8 +321,89 @@
     this.getContentPane().add(applayJPanel,   BorderLayout.SOUTH);
   }
 
+  /**
+   * Enables or disables Next. The Next key follows the button: it does nothing while the button is
+   * disabled.
+   */
   public void setNextButtonEnable(boolean isEnable)  {
       nextButton.setEnabled(isEnable);
+  }
+
+  /**
+   * Binds each wizard key to the handler of its button.
+   */
+  private void initKeyboardActions() {
+    addKeyboardAction(CANCEL_KEY, new ButtonKeyAction(cancelButton) {
+      void press(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
+    addKeyboardAction(BACK_KEY, new ButtonKeyAction(backButton) {
+      void press(ActionEvent e) {
+        backButton_actionPerformed(e);
+      }
+    });
+    addKeyboardAction(NEXT_KEY, new ButtonKeyAction(nextButton) {
+      void press(ActionEvent e) {
+        nextButton_actionPerformed(e);
+      }
+    });
+    addKeyboardAction(FINISH_KEY, new ButtonKeyAction(finishButton) {
+      void press(ActionEvent e) {
+        finishButton_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * The binding is on the root pane for the whole window, so the focused component and its parents
+   * still get the key first.
+   */
+  private void addKeyboardAction(KeyStroke key, ButtonKeyAction action) {
+    getRootPane().registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Does for a key what a mouse click does for a button: the button takes the focus, so the field
+   * being edited can finish its input, and only then the handler runs.
+   */
+  private abstract class ButtonKeyAction implements ActionListener {
+    private final BRoundButton m_Button;
+
+    ButtonKeyAction(BRoundButton button) {
+      m_Button = button;
+    }
+
+    abstract void press(ActionEvent e);
+
+    /**
+     * isShowing is false for a hidden button and also for every button of a closed dialog.
+     */
+    boolean isAvailable() {
+      return m_Button.isShowing() && m_Button.isEnabled();
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      if (m_KeyActionPending || !isAvailable()) {
+        return;
+      }
+      m_KeyActionPending = true;
+      m_Button.requestFocusInWindow();
+      // Runs after the focus events that the line above has queued.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            // The page may have disabled the button when its field lost the focus.
+            if (isAvailable()) {
+              press(e);
+            }
+          }
+          finally {
+            m_KeyActionPending = false;
+          }
+        }
+      });
+    }
   }
 
 	private void setTestabilityIDs()
